On the production details screen, one tap on the delete button sends the delete request at once. There is no prompt and no way to back out, and a successful delete jumps straight to the dashboard. A stray tap while scrolling the list can remove a production record by accident. Deleting should first ask the user to confirm, naming the production and how many entries the screen lists for it. Only an explicit confirmation should send the request. Cancelling should leave everything as it was. The request itself, and what happens after the response, stay unchanged.

Today the click listener on bt_delete builds a HashMap with "Compid" taken from userInfo and "id" taken from strid. It then runs Web_Json straight away against the ProductionDelete path. The network call is the first thing the tap does. Nothing sits between the tap and the request. On a screen where the button is shown together with a scrolling RecyclerView of rows, that is an easy way to delete something by mistake. A success response also makes parseResponsefordoc toast and start Dashboard, so the user is taken away before they notice what happened.

What I want is a confirmation step. The tap opens a dialog. The positive button sends exactly the request that is sent today. The negative button dismisses the dialog and does nothing else. To make the prompt useful and not just a generic "are you sure", it should name the production, from strname, the same value the title already shows as "Details (strname)". It should also say how many entries are listed. That count comes from the list the data path builds.

To do that, I move the body of the current onClick into its own private method, deleteProduction. Its HashMap contents, its RequestCallbacks handling and its URL stay exactly as they are. The existing comment about "id" only being sent on the data path moves with it. The listener then only calls confirmDelete. confirmDelete builds the dialog with the androidx AlertDialog.Builder, which the file already imports, and keeps it in the alertD field. That field is already declared with the androidx type and is not used anywhere else. The error dialog in parseResponsefordoc uses the framework android.app.AlertDialog. I do not switch to that here, because the androidx type is what alertD expects and what the rest of the imports point to.

For the count I add an int field, rowCount, starting at 0. It is set to movieListFiltered.size() right after the loop that fills the TaskModel rows in the else branch. That local list only exists inside the branch, so a field is the simplest way to make the number available to the click handler later. I considered asking the adapter for its item count instead. But the adapter is only created on the data path, and its API belongs to another class, so I would rather not depend on it. On the "1" path rowCount stays 0. That does not matter, because the same branch sets bt_delete to GONE, so the dialog cannot be opened there.

For the wording, I want "1 entry" and "N entries" rather than "1 entries". So the message picks the phrase with rowCount == 1. Take strname "Cutting" and three rows. Today a tap immediately posts Compid and id. With the new code the tap shows the title "Delete production" and the message "Delete Cutting? It lists 3 entries.". Nothing is posted until "Delete" is pressed. With one row the message reads "Delete Cutting? It lists 1 entry.". If the intent carried no "stage" extra, strname would be null and the message would say "Delete null?". That matches what the title already shows in that case. I leave it alone rather than invent a fallback name.

The negative button uses android.R.string.cancel, the same kind of framework string the existing error dialog uses for its OK button. The positive button says "Delete", so the destructive action is named. Both handlers dismiss the dialog explicitly. The positive one then calls deleteProduction, so from that point on the flow is identical to today's single tap. The toast, the Dashboard start and the error dialog on a JSON failure all stay as they are, since parseResponsefordoc is untouched.

A dialog that stays open when the activity goes away, for example after a success response starts Dashboard or after a back press, can leak its window. I add an onDestroy override that dismisses alertD when it is non-null and showing, before calling super.onDestroy. This only exists because of the new dialog. It does not change onBackPressed, which still calls super and finish.

The class comment says the delete button posts the received id. After this change that is no longer the full story, so I update it to say the button asks for confirmation first and then posts the id. The comment in setGui about the button being visible by default and hidden for strType "1" stays true as written.

Callers are unaffected. The adapter that launches this screen still puts the same extras on its Intent, and nothing about the extras, their reading order or the layout changes. No new imports are needed. DialogInterface and the androidx AlertDialog are both already imported, and HashMap, Web_Json, RequestCallbacks and Base_url_service stay in use from the moved method.

A test should pin down several things. Tapping bt_delete on the data path shows a dialog and issues no request. Pressing cancel closes it and still issues no request. Pressing "Delete" issues exactly one request with "Compid" and "id" equal to the received strid. The message should include strname and the correct singular or plural entry count, checked with one row and with several. On the strType "1" path the button should remain hidden, so no dialog can be reached.

@@ -49,7 +49,7 @@
 
 /**
  * Shows the production rows passed in as parallel lists in intent extras, or an empty view when
- * strType is "1". The delete button posts the received id.
+ * strType is "1". The delete button asks for confirmation, then posts the received id.
  */
 public class ViewProductionDetails extends AppCompatActivity {
     ImageButton button_back,bt_school_logo,search_bn,search_cancel;
@@ -81,6 +81,8 @@
     Dialog dialog;
     String uploadImage ="" ;
     ImageView imageView;String strname="",strid="";
+    // Number of rows listed on the data path; shown in the delete confirmation.
+    int rowCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +140,8 @@
 
             }
 
+            rowCount = movieListFiltered.size();
+
             list_menu_items.setLayoutManager(new GridLayoutManager(ViewProductionDetails.this,1));
             adapter = new GalleryLinearReroyalProdAdapter(ViewProductionDetails.this, movieListFiltered);
 
@@ -157,30 +161,57 @@
         bt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Compid", String.valueOf(userInfo.getcompid()));
-                // Only the data path sends "id". On the "1" path strid is null, but the button is
-                // hidden there.
-                map.put("id",strid);
-                new Web_Json(ViewProductionDetails.this, new RequestCallbacks() {
-                    @Override
-                    public void success(String responce) {
-                        // Any exception while handling the delete response is caught here, so the
-                        // screen stays open without a message.
-                        try {
-                            parseResponsefordoc(responce);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }, map).execute(Base_url_service.Erp_path_welvodex + Base_url_service.ProductionDelete);
-            }
-
-
+                confirmDelete();
+            }
         });
 
 
+    }
+
+    /**
+     * Asks before deleting, naming the production and how many entries are listed. The request
+     * is only sent when the user confirms; cancelling does nothing.
+     */
+    private void confirmDelete() {
+        String entries = rowCount == 1 ? "1 entry" : rowCount + " entries";
+        AlertDialog.Builder builder = new AlertDialog.Builder(ViewProductionDetails.this);
+        builder.setTitle("Delete production");
+        builder.setMessage("Delete " + strname + "? It lists " + entries + ".");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteProduction();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertD = builder.create();
+        alertD.show();
+    }
+
+    private void deleteProduction() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Compid", String.valueOf(userInfo.getcompid()));
+        // Only the data path sends "id". On the "1" path strid is null, but the button is
+        // hidden there.
+        map.put("id",strid);
+        new Web_Json(ViewProductionDetails.this, new RequestCallbacks() {
+            @Override
+            public void success(String responce) {
+                // Any exception while handling the delete response is caught here, so the
+                // screen stays open without a message.
+                try {
+                    parseResponsefordoc(responce);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }, map).execute(Base_url_service.Erp_path_welvodex + Base_url_service.ProductionDelete);
     }
 
 
@@ -285,6 +316,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (alertD != null && alertD.isShowing()) {
+            alertD.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
